A DateTime read from TextProperties is not stable: applying new run props later silently changes the value the caller already holds, and altering that value changes the holder. Each of the three run props getters should hand out an independent value, so a date read earlier stays as it was. Changes to a holder's dates should then go only through the apply methods.

The three getters return the very object the holder keeps, and the apply methods never swap that object: each one calls props.copyTo with the held field as the target. Both halves are reasonable alone, but together they mean that every DateTime ever returned is overwritten by the next apply call. A caller who reads a date to keep it or compare it is really holding a window onto the holder's current state. The same sharing works in the other direction, since anything that writes into the returned object alters the holder without passing through an apply method.

Suppose the second value is 1 March and a caller stores the result of getRunPropsSecond in a variable named before. Then applySecondRunProps is called with 2 March. Under the present lines before now reads 2 March, because copyTo wrote into that same object, and comparing before with a fresh getRunPropsSecond finds no change at all. With a copy returned, before still reads 1 March and the fresh call gives 2 March. Likewise, copying some other date into the result of getRunPropsThird changes the holder today; afterwards it changes only the caller's own object.

I could fix the first symptom by having the apply methods store a new object instead of copying into the old one. That would leave the second symptom in place, because the getters would still expose whatever is currently held, and it would also give up the final fields that the header comment describes. Copying on the way out covers both directions, and leaves the apply methods doing exactly what they do now. DateTime already offers copy(), so nothing new is needed to do it. All three getters have to change together; a holder where one date is a snapshot and another is live would be worse than the present state.

What callers lose is identity: two calls to the same getter give two distinct objects, and writing through a returned one no longer reaches the holder. The PDF document info writer passes getRunPropsSecond straight to the creation date entry and the XMP writer passes getRunPropsThird to the modify date element, so both probably only read and should get the same date as before. Any code elsewhere that relies on writing through a getter still has to be checked and moved to the matching apply method. The extra allocation per read is small for values of this kind. The header comment and the getter's own comment both promise the held object, so they must say the opposite now.

A test should, for each of the three dates, read a value, apply a different one, and check that the first result is unchanged while a new read shows the applied date. A second check should copy another date into a returned object and confirm that the holder's value stays put. Passing a getter's result back into its own apply method should leave the date as it was.

@@ -2,7 +2,8 @@
  * Mutable holder for a text run's font names by script category, its theme, language and alternate
  * language, plus three DateTime values. The String fields start as null and are replaced whole by
  * their setters. The DateTime fields are final: each apply method hands the held object to
- * props.copyTo instead of swapping references, and each getter returns that same held object.
+ * props.copyTo instead of swapping references. Each DateTime getter returns a copy of the held
+ * object, so a value read from here is not affected by later apply calls.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.binary;
 
@@ -114,31 +115,41 @@
     }
 
     /**
-     * Returns the held object, not a copy, so changes made through it show up in this holder and
-     * in later getter calls.
+     * Returns a copy of the held object. The apply methods overwrite the held object in place, so
+     * handing it out would let a later applyFirstRunProps change a value the caller already has.
+     * Changes made to the returned object do not reach this holder; use applyFirstRunProps.
      */
     public DateTime getRunPropsFirst() {
-        return runPropsFirst;
+        return runPropsFirst.copy();
     }
 
     /**
      * props must not be null, since copyTo is called on it; the held field is the argument, so its
-     * reference stays the same.
+     * reference stays the same. Values returned earlier by getRunPropsFirst are copies and keep
+     * their date.
      */
     public void applyFirstRunProps(DateTime props) {
         props.copyTo(this.runPropsFirst);
     }
 
+    /**
+     * Returns a copy of the held object, for the same reason as getRunPropsFirst; use
+     * applySecondRunProps to change the held value.
+     */
     public DateTime getRunPropsSecond() {
-        return runPropsSecond;
+        return runPropsSecond.copy();
     }
 
     public void applySecondRunProps(DateTime props) {
         props.copyTo(this.runPropsSecond);
     }
 
+    /**
+     * Returns a copy of the held object, for the same reason as getRunPropsFirst; use
+     * applyThirdRunProps to change the held value.
+     */
     public DateTime getRunPropsThird() {
-        return runPropsThird;
+        return runPropsThird.copy();
     }
 
     public void applyThirdRunProps(DateTime props) {
